When an event gateway completes, its details record the event that ended the wait as a nested element, and that event may itself be a gateway. The gateway's own signaler and signal name stay empty even when a signal ended it, so anyone asking who or what ended the wait must walk the nesting by hand. Let a completed element answer this directly: the event that finally ended it, the signaler and signal name behind it, whether a given signal did it, and the events passed through on the way. Existing properties and the XML output must stay as they are.

The bean describes one completed workflow element, and for an event gateway it nests the event that was triggered as another instance of the same class. The comment on `triggeredEvent` says the nesting is as deep as the chain of gateways, so a gateway that ended through another gateway carries two levels below it. The comment on `signaledBy` says the field is filled only for a `CompletedSignalEvent` and is null for other kinds.

Put together, these two facts make a common question awkward. Someone holding the details of a gateway and wanting to know who signaled it gets null from the gateway itself. The answer is in the data, but one or more levels down, and the depth is not known beforehand. Each reader has to write the same loop, and a reader who looks only one level down gets a wrong null as soon as gateways are chained.

Take a gateway whose triggered event is a signal event with `signaledBy` "operator1" and `signalName` "dataReady". Today the gateway's own `signaledBy` is null, and only the nested element has "operator1". With the new methods, `resolveSignaledBy()` on the gateway gives "operator1", `resolveSignalName()` gives "dataReady", and `endedBySignal("dataReady")` is true, while the gateway's own fields remain null.

Now put a second gateway around the first. Reading the outer gateway's `triggeredEvent` gives the inner gateway, whose `signaledBy` is again null, so a single step is not enough. `resolveTriggeringEvent()` keeps going until an element has no `triggeredEvent`, and so reaches the signal event. `triggerPath()` returns three elements in this case: the outer gateway, the inner gateway and the signal event, in that order.

The tempting shortcut is to copy the signaler and the signal name up into the gateway when the bean is built, or to let the existing getters fall through to the nested event. I decide against both. Either one makes a gateway look like a signal event to code that reads the plain properties, and the same values would probably turn up twice in the XML. `ActivitiWorkflowServiceUtil` rebuilds workflow elements from these beans through their getters, so the getters have to keep meaning exactly what was recorded for that one element.

A related point is naming. The class exists to be written out as XML, and I cannot tell from the bean alone which mechanism does the writing. If it works from bean properties, a new method starting with `get` or `is` could be picked up as a property and show up in the output. So the new methods are called `resolveSignaledBy`, `endedBySignal`, `triggerPath` and so on, and none of them fits the property pattern. They also add no field, which leaves the serialized shape of the class alone. The header comment records this reason, because otherwise the names invite a well-meant rename later.

For an element with nothing nested, `resolveTriggeringEvent()` returns the element itself and not null. A signal event is then its own answer, and `resolveSignaledBy()` gives the same value as the field. It also lets the two signal lookups call straight through without a null check. A caller that needs to know whether anything was nested can still read `triggeredEvent`, or look at whether the path has more than one element.

A timer event has no signal data. For a gateway ended by a timer, `resolveSignaledBy()` and `resolveSignalName()` are null and `endedBySignal("dataReady")` is false. The same holds for a gateway whose triggered event was never recorded: it is the innermost element itself, and its signal fields are null. That is the right outcome, since no signal is known to have ended it.

`endedBySignal` needs care when it is given null. If it compared null with a missing signal name and called them equal, every timer would count as ended by the null signal. So a null argument always yields false, and the comparison is otherwise exact and case-sensitive. I do not trim or fold case, because nothing in this class suggests that signal names are meant to be loose.

`triggerPath()` builds a fresh `ArrayList` on each call, so a caller may sort or shorten it without disturbing the bean. The elements in it are the nested beans themselves and not copies, which suits a class that is mutable throughout. This is the one part that needs new imports, `ArrayList` and `List`. The list type is spelled out in full at construction, which does not depend on the language level in use.

One limit stays. `setTriggeredEvent` accepts any instance, so somebody could hand-build a cycle, and then neither walk would end. I do not guard against it: an event chain in which a gateway triggers itself has no meaning, and the rebuilding code in `ActivitiWorkflowServiceUtil` recurses through `getTriggeredEvent()` as well, so such a bean would probably fail there too. Rejecting it in the setter would change what an existing method accepts, which is outside this request.

Tests can build everything with the no-argument constructor and the setters. They should pin the plain signal event, the gateway with one level, the gateway with two levels, a timer, and a gateway with nothing nested. For each they should check the resolved event by identity, the two signal values, and the order and size of the path. Two further checks matter: that the gateway's own `getSignaledBy()` is still null after the lookups, and that `endedBySignal(null)` is false for a timer. Comparing the XML of a nested gateway with what is written today would settle the question about the output, and that still has to be checked against the real writer.

@@ -5,6 +5,10 @@
  * signaler and signal name. An event gateway gets its triggered event nested as another instance,
  * built by the same constructor. The no-argument constructor leaves every field null until the
  * setters fill it.
+ * For a gateway, the methods resolveTriggeringEvent, resolveSignaledBy, resolveSignalName,
+ * endedBySignal and triggerPath look through the nesting to tell what finally ended it. They only
+ * read the fields, and their names avoid the get and is prefixes on purpose, so that they do not
+ * count as bean properties and stay out of the XML output.
  */
 package com.ralnoro.lsaf.svcs.work.processflow.client;
 
@@ -17,7 +21,9 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.ProcessTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CompletedFlowElementDetailsForXML implements Serializable {
 
@@ -45,7 +51,8 @@
   private String elementId;
 
   /**
-   * Filled only when the source element is a CompletedSignalEvent; null for other kinds.
+   * Filled only when the source element is a CompletedSignalEvent; null for other kinds. That
+   * includes a gateway ended by a signal, for which resolveSignaledBy finds the nested value.
    */
   private String signaledBy;
 
@@ -53,7 +60,7 @@
 
   /**
    * Filled only for a CompletedEventGateway with a non-null triggered event, so the nesting is as
-   * deep as the chain of gateways.
+   * deep as the chain of gateways. Use resolveTriggeringEvent to reach the innermost event.
    */
   private CompletedFlowElementDetailsForXML triggeredEvent;
 
@@ -196,6 +203,32 @@
     this.signalName = signalName;
   }
 
+  /**
+   * Returns who sent the signal that ended this element. For a signal event this is its own
+   * signaler, for a gateway the signaler of the innermost triggered event. Null when no signaler
+   * is recorded there, as for a timer.
+   */
+  public String resolveSignaledBy() {
+    return resolveTriggeringEvent().getSignaledBy();
+  }
+
+  /**
+   * Returns the name of the signal that ended this element, looked up in the same way as the
+   * signaler. Null when no signal name is recorded there.
+   */
+  public String resolveSignalName() {
+    return resolveTriggeringEvent().getSignalName();
+  }
+
+  /**
+   * Tells whether the signal of the given name ended this element, directly or through nested
+   * gateways. The name must match exactly. A null name matches nothing, so an element that ended
+   * without a signal is never reported as a match.
+   */
+  public boolean endedBySignal(String expectedSignalName) {
+    return expectedSignalName != null && expectedSignalName.equals(resolveSignalName());
+  }
+
   public CompletedFlowElementDetailsForXML getTriggeredEvent() {
     return triggeredEvent;
   }
@@ -204,6 +237,34 @@
     this.triggeredEvent = triggeredEvent;
   }
 
+  /**
+   * Follows the triggered events down to the innermost one, which is the event that finally ended
+   * this element. Returns this element itself when nothing is nested in it, never null.
+   */
+  public CompletedFlowElementDetailsForXML resolveTriggeringEvent() {
+    CompletedFlowElementDetailsForXML event = this;
+    while (event.triggeredEvent != null) {
+      event = event.triggeredEvent;
+    }
+    return event;
+  }
+
+  /**
+   * Lists the elements passed through on the way to the innermost event: this element first, then
+   * each triggered event in turn. The list is new on every call, but its elements are the nested
+   * beans themselves, not copies.
+   */
+  public List<CompletedFlowElementDetailsForXML> triggerPath() {
+    List<CompletedFlowElementDetailsForXML> path =
+        new ArrayList<CompletedFlowElementDetailsForXML>();
+    CompletedFlowElementDetailsForXML event = this;
+    while (event != null) {
+      path.add(event);
+      event = event.triggeredEvent;
+    }
+    return path;
+  }
+
   public String getCompletedState() {
     return completedState;
   }
